Tags in the SMS template editor are meant to act as single units, but today only a deletion that starts exactly at a tag's begin marker removes the whole tag. Backspacing right after a chip, deleting a selection that covers part of a tag, or typing inside one leaves half a marker behind. After plain typing shifts a tag, a later deletion can cut the wrong range. Stray markers that do not pair up can also show the generic error and close the screen. Any edit that touches a tag should act on the whole tag, and text typed over or into a tag should be kept within the 64 limit.

The watcher tracks tags through listLeft and listRight, which hold the begin and end marker indices of each tag. beforeTextChanged arms a whole-tag deletion only when the deletion start `i` equals some `listLeft.get(j)`; it then sets strStart to `i` and strEnd to `listRight.get(j) + 6`, and afterTextChanged cuts that range out of strTemp and calls setText. Every other deletion goes through as a plain edit of the raw characters.

The most common deletion on a chip is backspace with the cursor right after it. That removes the last character of the end marker, so `i` is the tag end minus one and never equals a begin index. Today the edit simply goes through. The text keeps a begin marker, the name and a truncated end marker, the ImageSpan shrinks with it, and nothing restyles, because canChageTag is false. Deleting a selection that starts in front of a tag and ends inside its name fails the same way.

The second cause is staleness. listLeft and listRight are rebuilt only in setTextStyle, which runs only when canChageTag is set: after a tag click, a clear, a revert past 64 or a whole-tag cut. Plain typing in front of a tag shifts it, but the lists keep the old indices. Take a tag inserted at position 0, so listLeft is [0], and say it ends at 13 (the +6 and +11 used here suggest the markers are probably five and six characters, with a two-character name). The user then types "x" at position 0, so strTemp is "x" followed by the tag, 14 characters. Backspacing that "x" gives `i` = 0, which matches the stale listLeft entry, so strStart is 0 and strEnd is 13. The cut keeps only `strTemp.substring(13)`: the last character of the end marker, with the user's "x" and the rest of the tag gone.

So the tag runs must come from the text as it stands when the edit arrives, not from lists that only some paths refresh. beforeTextChanged receives that text as charSequence, so I compute the runs from `charSequence.toString()` on every user edit. That needs a finder that returns each run as a start and an exclusive end. I considered keeping the lists and refreshing them after every accepted edit. That means calling setTextStyle or a variant of it after each keystroke, which would also replace every span each time, so I reject it.

The finder also fixes how markers are paired. setTextStyle collects all begin indices and all end indices separately and pairs them by position. If there are more begin markers than end markers, `listRight.get(i)` throws, the catch posts 10001, and the handler's dialog finishes the activity. If an unpaired end marker comes first, every later pair is shifted. The new finder pairs each begin marker with the first end marker that follows it, searching from after the begin marker itself, and only if that end comes before the next begin marker. Otherwise the begin marker is skipped as plain text, and the search resumes after the paired end. With begins at 2 and 20 and ends at 8 and 26 this still gives [2, 14) and [20, 32). With begins at 2 and 9 and one end at 15 it gives only [9, 21), where the present code would throw. setTextStyle fills listLeft and listRight from these runs, keeping the `+ 6` convention so replaceTag gets the same end index as before.

For deletions the rule becomes overlap: a removed range [i, i + count) takes a tag [start, end) whenever `start < i + count` and `end > i`. strStart and strEnd widen to the minimum and maximum over all overlapping tags. Tags never overlap each other, so widening to a tag's bounds cannot reach a new tag, and checking against the original range is enough. A deletion that ends exactly at a tag's start, or starts exactly at its end, does not overlap, so ordinary editing around a chip is unaffected. A range that covers a tag completely now also goes through the cut path. The resulting text is the same, and the tag lists get rebuilt as a side effect.

A replacement with a selection over part of a tag, or an IME commit there, inserts text as well as removing it. The present cut path drops whatever was inserted, so I capture it in onTextChanged as `charSequence.subSequence(i, i + count)` while an edit is armed. afterTextChanged then builds front plus inserted text plus behind. Typing strictly inside a tag, with no removal, is handled the same way: strStart and strEnd both become the tag's end, so the cut is empty and the typed text lands just after the chip. The condition for entering that branch therefore widens from "something was removed" to "something was removed or inserted".

The 64 limit has to hold for that rebuilt string. The present over-64 check runs on the live editable, which in the armed case is the broken intermediate text, not the result. I move the counting rule into one helper that takes a string: raw length, minus name length plus 11 per occurrence, plus the configured length. afterTextChanged uses it for totalLength and the counter, and the armed branch checks the rebuilt string with it. If the inserted text would take the count past 64, I keep only the tag handling (front plus behind) and show the same "输入内容超出限定字数" toast. That fallback can never exceed the limit. Removing a whole tag takes away both its raw characters and its configured length, and for typing inside a tag the fallback is just strTemp, which was already accepted.

The cursor goes to the cut start plus the length of the kept inserted text, which cannot exceed the new length. I also clamp the cut start to strTemp's length before calling substring. In the normal case strTemp equals charSequence, because every accepted edit stores it and every rejected one restores it with setText, but the clamp keeps a mismatch from reaching the error handler.

Re-entry has to keep working. The new onTextChanged capture only runs while startDeletStr is set, and every path that changes the text itself clears it first: the cut and revert branches, TagClickListener, and the replaceTag calls made from setTextStyle. beforeTextChanged also skips its tag logic whenever canDeleteStr is false, which is the case for all of those internal changes. One gap remains. replaceTag turns canDeleteStr back on only when it restyles the last tag, so once the last tag is deleted the flag stays off until another tag is inserted. Tags can still arise without a restyle, for example from a typed marker pair, so setTextStyle now turns the flag on itself when it finds no tags.

TagClickListener inserts at `getSelectionStart()`. If the cursor is inside an existing tag, the new tag would split it. I move the position to that tag's end when it lies strictly inside a run, using the same finder on the current text. A cursor exactly at a tag's start or end is left alone, and so is the append case for -1.

Two more cases. The clear button's isClear branch still records the whole text and arms nothing, as before. The emoji filter runs before the watcher sees the change, so a rejected chunk arrives with nothing inserted and, for a pure insert, the branch is skipped entirely.

Callers are not affected. The fragments still pass "type" as "0" or "1" and get the same spinner selection. The requests, the counter format and every message text stay as they are. The class comment and the comments on strStart, strEnd, listLeft and setTextStyle describe the old begin-only deletion and position-based pairing, so they need to describe overlap and run pairing instead.

A test should pin these cases. Backspace right after a tag removes the whole tag: "ab" followed by a tag ending at 15 gives "ab" with the cursor at 2, where today the text keeps a broken tag. The shifted-tag case leaves exactly the tag after the "x" is deleted, not a stray marker character. Typing inside a tag puts the text after it. Replacing a selection that covers a tag keeps the typed character unless that would pass 64, in which case only the tag goes and the toast shows. Mismatched markers restyle the paired run and never close the screen.

@@ -5,8 +5,9 @@
  * sets it before calling showWaitingDialog. A tag is stored in the text as a begin marker, its
  * name and an end marker, and setTextStyle draws each such run as an ImageSpan chip. A TextWatcher
  * keeps the count at or below 64, counting each tag by its server-given length instead of its raw
- * characters; it reverts edits over the limit and removes a whole tag when a deletion starts at a
- * tag's begin marker.
+ * characters; it reverts edits over the limit and treats each tag as one unit: a deletion that
+ * touches any character of a tag removes the whole tag, and typing that lands inside a tag is
+ * moved to just after it.
  */
 package com.welvotec.yjdtzt.yyztlib.main.Activity;
 
@@ -84,11 +85,14 @@
     private boolean canChageTag = false;
     private String[] arrType = {"入库短信", "催领短信", "移库短信"};
     /**
-     * strStart and strEnd bound the range cut out of strTemp when a whole tag is deleted; strEnd
-     * is exclusive.
+     * strStart and strEnd bound the range cut out of strTemp when an edit touches a tag, widened
+     * to cover every tag the edit overlaps; strEnd is exclusive. For typing moved past a tag both
+     * equal that tag's end. strInsert holds the text the edit inserted, which is put back at
+     * strStart if the limit allows.
      */
     private int strStart = 0;
     private int strEnd = 0;
+    private String strInsert = "";
     private boolean canDeleteStr = true;//是否允许整体删除标签
     private boolean startDeletStr = false;//删除完位移后重新设置字符串
     private int strModifyCount = 0;//记录修改字符串数量
@@ -102,9 +106,9 @@
     private int etSelectPositionShow = 0;
     private boolean isClear = false;
     /**
-     * Indices of every begin marker (listLeft) and every end marker (listRight) in the text.
-     * setTextStyle rebuilds them and pairs them by position, so entry j of each list describes the
-     * j-th tag.
+     * Begin marker index (listLeft) and end marker index (listRight) of each tag in the text.
+     * setTextStyle rebuilds them from the paired runs, so entry j of each list describes the j-th
+     * tag; a marker without a partner is plain text and is not listed.
      */
     List<Integer> listLeft = new LinkedList<>();
     List<Integer> listRight = new LinkedList<>();
@@ -225,20 +229,35 @@
                 try {
                     // Runs before every change, including the setText and span replacements made
                     // by this class, so the flags decide whether a change is treated as a user
-                    // deletion.
+                    // edit that touches a tag. Tag runs are found in the text as it stands now,
+                    // so they stay right after plain typing has shifted them.
                     strModifyCount = strSELECTEDDELETECOUNT;
                     etSelectPosition = i;
                     if (isClear) {
                         strStart = 0;
                         strEnd = charSequence.length();
                         isClear = false;
-                    } else if (canDeleteStr && strModifyCount != 0) {
+                    } else if (canDeleteStr && (strModifyCount != 0 || strINSERTCOUNT != 0)) {
                         startDeletStr = false;
-                        for (int j = 0; j < listRight.size(); j++) {
-                            if (i == listLeft.get(j)) {
+                        strInsert = "";
+                        strStart = i;
+                        strEnd = i + strModifyCount;
+                        List<int[]> ranges = findTagRanges(charSequence.toString());
+                        for (int j = 0; j < ranges.size(); j++) {
+                            int[] range = ranges.get(j);
+                            if (strModifyCount != 0) {
+                                // A removed range that overlaps a tag anywhere, at its begin
+                                // marker, in its name or at its end marker, takes the whole tag.
+                                if (range[0] < i + strModifyCount && range[1] > i) {
+                                    startDeletStr = true;
+                                    strStart = Math.min(strStart, range[0]);
+                                    strEnd = Math.max(strEnd, range[1]);
+                                }
+                            } else if (range[0] < i && i < range[1]) {
+                                // Pure typing strictly inside a tag is moved to just after it.
                                 startDeletStr = true;
-                                strStart = i;
-                                strEnd = listRight.get(j) + 6;
+                                strStart = range[1];
+                                strEnd = range[1];
                             }
                         }
                     }
@@ -250,7 +269,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int strSELECTEDLENGTH,
                                       int strSELECTEDCOUNT) {
-
+                // Keeps the inserted text of an edit that touches a tag, so it can be put back
+                // once the tag has been handled.
+                if (startDeletStr) {
+                    strInsert = charSequence.subSequence(i, i + strSELECTEDCOUNT).toString();
+                }
             }
 
             @Override
@@ -258,39 +281,37 @@
 
                 try {
 
-                    // The count is the raw length, minus (name length + 11) for each tag
-                    // occurrence, plus that tag's configured length. Example: "abc" followed by
-                    // one tag whose name has 2 characters and whose length is "4" gives raw 16;
-                    // minus 13 leaves 3, plus 4 gives totalLength 7, shown as "7/64".
-                    int length = editable.length();
-                    int tagLength = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        int count = JKUtil.getKeyCount(editable.toString(), mList.get(i).get("name"));
-                        if (count == 0) {
-                            continue;
-                        }
-                        length -= count * (mList.get(i).get("name").length() + 11);
-                        tagLength += count * (TextUtils.isEmpty(mList.get(i).get("length")) ? 0 : Integer.parseInt(mList.get(i).get("length")));
-                    }
-                    totalLength = length + tagLength;
+                    // The counting rule is shared with the check on an armed tag edit below.
+                    totalLength = getEffectiveLength(editable.toString());
 
                     tv_count.setText(totalLength + "/64");
 
-                    // Cuts the armed tag range out of strTemp and sets the result. setText
-                    // re-enters this watcher synchronously, so canDeleteStr is cleared first to
-                    // keep that reset from being taken as another tag deletion.
+                    // Cuts the armed range out of strTemp, puts the inserted text back in its
+                    // place and sets the result. If the inserted text would take the count past
+                    // 64, only the tag handling is kept. setText re-enters this watcher
+                    // synchronously, so canDeleteStr is cleared first to keep that reset from
+                    // being taken as another tag edit.
                     if (startDeletStr) {
-                        String strFront = strTemp.substring(0, strStart);
+                        int cutStart = Math.min(strStart, strTemp.length());
+                        String strFront = strTemp.substring(0, cutStart);
                         String strBehind = "";
                         if (strEnd < strTemp.length()) {
                             strBehind = strTemp.substring(strEnd);
                         }
-                        strTemp = strFront + strBehind;
+                        String strResult = strFront + strInsert + strBehind;
+                        int cursor = cutStart + strInsert.length();
+                        if (getEffectiveLength(strResult) > 64) {
+                            strResult = strFront + strBehind;
+                            cursor = cutStart;
+                            Toast.makeText(context, "输入内容超出限定字数", Toast.LENGTH_SHORT).show();
+                        }
+                        strTemp = strResult;
+                        strInsert = "";
                         canChageTag = true;
                         canDeleteStr = false;
                         startDeletStr = false;
                         et.setText(strTemp);
-                        et.setSelection(strStart);
+                        et.setSelection(cursor);
                     } else if (totalLength > 64) {
                         canChageTag = true;
                         canDeleteStr = false;
@@ -346,6 +367,14 @@
                 canDeleteStr = false;
                 canChageTag = true;
                 int position = et.getSelectionStart();
+                // A cursor inside a tag is moved to that tag's end, so the new tag never splits
+                // an existing one.
+                List<int[]> ranges = findTagRanges(et.getText().toString());
+                for (int i = 0; i < ranges.size(); i++) {
+                    if (position > ranges.get(i)[0] && position < ranges.get(i)[1]) {
+                        position = ranges.get(i)[1];
+                    }
+                }
                 et.requestFocus();
                 Editable eb = et.getEditableText();
 
@@ -585,49 +614,33 @@
     }
 
     /**
-     * Finds every begin marker and every end marker separately, then pairs them in order so the
-     * i-th begin goes with the i-th end. Example: begins at [2, 20] and ends at [8, 26] give tags
-     * [2, 14) and [20, 32).
+     * Rebuilds listLeft and listRight from the tag runs found by findTagRanges and draws each run
+     * as a chip. Example: begins at [2, 20] and ends at [8, 26] give tags [2, 14) and [20, 32);
+     * begins at [2, 9] with one end at 15 give only the tag [9, 21), and the begin marker at 2
+     * stays plain text.
      */
     private void setTextStyle(String message) {
         try {
             listLeft = new LinkedList<>();
             listRight = new LinkedList<>();
-            //首先匹配字符串的左边括号
-            int strLeftNum1 = message.indexOf(Constant.MSGMODETAGBEGIN);
-            //首先匹配字符串的右边括号
-            int strRightNum1 = message.indexOf(Constant.MSGMODETAGEND);
-
-            // If there is no begin marker or no end marker, both lists stay empty, so no deletion
-            // can match a tag.
-            if (strLeftNum1 == -1 || strRightNum1 == -1) {
-                //不是标签
-            } else {
-                listLeft.add(strLeftNum1);
-                while (strLeftNum1 != -1) {
-                    strLeftNum1 = message.indexOf(Constant.MSGMODETAGBEGIN, strLeftNum1 + 1);//再次匹配
-                    //如果有二次匹配，则添加到list中
-                    if (strLeftNum1 != -1) {
-                        listLeft.add(strLeftNum1);
-                    }
-                }
-                listRight.add(strRightNum1);
-                while (strRightNum1 != -1) {
-                    strRightNum1 = message.indexOf(Constant.MSGMODETAGEND, strRightNum1 + 1);//再次匹配
-                    //如果有二次匹配，则添加到list中
-                    if (strRightNum1 != -1) {
-                        listRight.add(strRightNum1);
-                    }
-                }
-
-                //遍历list，匹配标签文字，然后填充标签
-                for (int i = 0; i < listLeft.size(); i++) {
-                    // The value passed to replaceTag is the tag's end index, which is what
-                    // replaceTag expects.
-                    String str = message.substring(listLeft.get(i), listRight.get(i) + 6);
-                    replaceTag(str, listLeft.get(i), listRight.get(i) + 6);
-                }
-
+            List<int[]> ranges = findTagRanges(message);
+            for (int i = 0; i < ranges.size(); i++) {
+                listLeft.add(ranges.get(i)[0]);
+                listRight.add(ranges.get(i)[1] - 6);
+            }
+
+            // With no tag left, replaceTag never runs to turn tag handling back on, so it is
+            // turned on here.
+            if (listLeft.isEmpty()) {
+                canDeleteStr = true;
+            }
+
+            //遍历list，匹配标签文字，然后填充标签
+            for (int i = 0; i < listLeft.size(); i++) {
+                // The value passed to replaceTag is the tag's end index, which is what
+                // replaceTag expects.
+                String str = message.substring(listLeft.get(i), listRight.get(i) + 6);
+                replaceTag(str, listLeft.get(i), listRight.get(i) + 6);
             }
         } catch (Exception e) {
             myHandler.sendMessage(myHandler.obtainMessage(10001, e));
@@ -636,4 +649,45 @@
 
     }
 
+    /**
+     * Finds the tag runs in message as {start, end} pairs with end exclusive. Each begin marker is
+     * paired with the first end marker after it that comes before the next begin marker; a marker
+     * left without a partner is plain text and is skipped.
+     */
+    private List<int[]> findTagRanges(String message) {
+        List<int[]> ranges = new ArrayList<>();
+        int begin = message.indexOf(Constant.MSGMODETAGBEGIN);
+        while (begin != -1) {
+            int nextBegin = message.indexOf(Constant.MSGMODETAGBEGIN, begin + 1);
+            int end = message.indexOf(Constant.MSGMODETAGEND, begin + Constant.MSGMODETAGBEGIN.length());
+            if (end != -1 && (nextBegin == -1 || end < nextBegin)) {
+                ranges.add(new int[]{begin, end + 6});
+                begin = message.indexOf(Constant.MSGMODETAGBEGIN, end + 6);
+            } else {
+                begin = nextBegin;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Counts text toward the 64 limit: the raw length, minus (name length + 11) for each tag
+     * occurrence, plus that tag's configured length. Example: "abc" followed by one tag whose
+     * name has 2 characters and whose length is "4" gives raw 16; minus 13 leaves 3, plus 4
+     * gives 7, shown as "7/64".
+     */
+    private int getEffectiveLength(String text) {
+        int length = text.length();
+        int tagLength = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            int count = JKUtil.getKeyCount(text, mList.get(i).get("name"));
+            if (count == 0) {
+                continue;
+            }
+            length -= count * (mList.get(i).get("name").length() + 11);
+            tagLength += count * (TextUtils.isEmpty(mList.get(i).get("length")) ? 0 : Integer.parseInt(mList.get(i).get("length")));
+        }
+        return length + tagLength;
+    }
+
 }
